Both init and optorpay silently drop a repeat call made within 2000 ms of the last accepted one, and the game has no way to change that window. Some titles want a shorter guard, for example when the payment UI retries quickly, and some test setups want no guard at all. Integrators should be able to set the interval (0 meaning no throttling) through the manager, with negative values refused. The "called too recently" log should state the real interval: whole seconds as today, otherwise milliseconds. Behaviour with the default 2000 ms must stay exactly as it is.

Today the manager keeps one instance field, mTimeOut, set to 2000. It is used in two comparisons. init passes its throttle only when `System.currentTimeMillis() - mLastInitTime >= mTimeOut`. optorpay rejects a call when `System.currentTimeMillis() - mLastPayTime < mTimeOut`. Nothing ever assigns mTimeOut again, so the two-second guard is fixed for every game on this layer. The rejection log is built as `(mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用"`. That is integer division, which is fine only while the interval is a whole number of seconds.

The need is a per-game option. A title whose payment flow retries after a few hundred milliseconds loses that retry without notice. The callback is not replaced and the platform is never called. A test harness that drives payments back to back hits the same wall. The manager is the single entry point the game talks to, and it already carries small option pairs like setSingleType/getSingleType. So the natural place for this option is a public setter and getter on the same object, named setRepeatCallInterval and getRepeatCallInterval. The game has to call it by name.

I keep one shared interval rather than separate ones for init and pay. The code already uses one field for both, and the comments present them as the same rule. Splitting them would double the option surface without a concrete need. The setter takes milliseconds, matching the unit of mTimeOut and currentTimeMillis. A negative value is logged and ignored, and the previous interval stays. A negative window would not throw, but it would mean "never throttle" in a roundabout way, and 0 already says that clearly. With 0, init always passes because a non-negative difference is `>= 0`, and pay never rejects because the difference is not `< 0`. The exception would be a wall clock stepping backwards, which the current code already tolerates the same way.

The log line is the other place that breaks once the interval can vary. With 500 ms, `500 / 1000` prints "0秒钟之内…", which is wrong. I move the message into one private helper, getRepeatCallMessage, and both branches use it. If mTimeOut is a multiple of 1000, it produces the exact text it does today, so the default still logs "2秒钟之内调用过该接口，无法继续调用". Otherwise it reports milliseconds, for example "500毫秒之内调用过该接口，无法继续调用". Keeping one helper also stops the init and pay messages from drifting apart.

Two comments become false and must be mended. The "控制 2秒钟内只能调用一次" lines in init and pay now describe a configurable interval. The remark in init's else branch about integer division printing 2 no longer matches what the log does. The pay comment saying "A second payment within 2000 ms" should refer to the configured interval, 2000 ms by default. The init comment that works through t=10000 and t=9000 stays valid, because it is explicitly stated for mTimeOut 2000.

Here is one example with a 500 ms interval. A payment at t=10000 is accepted. A second at t=10300 gives 300 < 500, so it is rejected and logged as "500毫秒之内…". A third at t=10600 gives 600, which is not below 500, so it is accepted, registers its callback and reaches the platform. Under the current code the same t=10600 call gives 600 < 2000 and is rejected with "2秒钟之内…". With the default left untouched, every comparison and every log string is identical to today.

The callers change nothing. They all go through getInstance(), and none of them passes or reads the interval. mTimeOut is a plain instance field, and probably all lifecycle and payment calls come from the UI thread. So I do not add volatile or locking, in keeping with how mLastPayTime and mLastInitTime are already handled.

A test should pin down several things. The default of 2000 ms still rejects a pay within the window and still logs the seconds text. setRepeatCallInterval(0) lets two immediate pay calls both reach the platform and both register their callbacks. setRepeatCallInterval(-1) leaves getRepeatCallInterval at its previous value. A 1500 ms interval logs "1500毫秒…" and a 3000 ms interval logs "3秒钟…".

@@ -166,7 +166,7 @@
 		setActivity(activity);
 		// 保存所有的SpUrl
 		setSPUrlType(mContext, spUrlType);
-		// 控制 2秒钟内只能调用一次
+		// 控制在重复调用间隔(默认2秒钟)内只能调用一次
 		if (System.currentTimeMillis() - mLastInitTime >= mTimeOut) {
 			// With mTimeOut 2000, a call at t=10000 ms that follows one at t=9000 gives 1000 <
 			// 2000, so it is only logged. The activity and URL type set above still take effect
@@ -196,8 +196,8 @@
 			// 初始化平台模块
 			AthenaOptorPlatformManager.getInstance().initPlatformModule(null, activity);// 平台
 		} else {
-			// mTimeOut / 1000 is integer division, so the default of 2000 ms is printed as 2.
-			AthenaLog.d(sLogTag, (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
+			// Whole-second intervals keep the seconds wording; other intervals are logged in ms.
+			AthenaLog.d(sLogTag, getRepeatCallMessage());
 		}
 
 	}
@@ -239,12 +239,13 @@
 			// be null.
 			sFrameworkGameData = gameData;
 		}
-		// 控制2秒钟内只能调用一次
+		// 控制在重复调用间隔(默认2秒钟)内只能调用一次
 		if (System.currentTimeMillis() - mLastPayTime < mTimeOut) {
-			AthenaLog.d(sLogTag, (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
+			AthenaLog.d(sLogTag, getRepeatCallMessage());
 		} else {
-			// The timestamp is updated before the callback is set. A second payment within 2000 ms
-			// therefore neither replaces the pending callback nor reaches the platform.
+			// The timestamp is updated before the callback is set. A second payment within mTimeOut
+			// ms (2000 by default) therefore neither replaces the pending callback nor reaches the
+			// platform.
 			mLastPayTime = System.currentTimeMillis();
 
 			AthenaLog.d(sLogTag, "pay : 设置支付接口回调");
@@ -432,6 +433,34 @@
 		return mSingleType;
 	}
 
+	/**
+	 * 设置init与支付接口的重复调用间隔
+	 *
+	 * @param intervalMillis
+	 *            间隔毫秒数，0表示不限制，负数将被忽略
+	 */
+	public void setRepeatCallInterval(long intervalMillis) {
+		AthenaLog.d(sLogTag, "setRepeatCallInterval : intervalMillis=" + intervalMillis);
+		if (intervalMillis < 0) {
+			AthenaLog.d(sLogTag, "setRepeatCallInterval : 间隔不能为负数，保持" + mTimeOut + "毫秒");
+			return;
+		}
+		mTimeOut = intervalMillis;
+	}
+
+	/** 获取init与支付接口的重复调用间隔(毫秒) **/
+	public long getRepeatCallInterval() {
+		return mTimeOut;
+	}
+
+	// 生成重复调用时的提示信息，整秒时保持按秒输出
+	private String getRepeatCallMessage() {
+		if (mTimeOut % 1000 == 0) {
+			return (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用";
+		}
+		return mTimeOut + "毫秒之内调用过该接口，无法继续调用";
+	}
+
 	/** 获取当前使用的Context对象 **/
 	public Context getContext() {
 		AthenaLog.d(sLogTag, "getContext : 获取当前的context");
